The shift list always shows clock times in 24-hour form. The alarm reads like "07:05" and the time range like "08:00-17:00", even when the phone is set to the 12-hour clock. Anyone using AM/PM everywhere else on the device has to convert times in their head, and this list is where shifts are picked.

The list should follow the device's 12-hour/24-hour setting for the alarm time and the shift time range. In 12-hour mode the AM/PM marker should come from the user's locale. Users on the 24-hour clock should see exactly what they see today. Durations are lengths of time and should stay as they are.

Today bindView builds two clock-time strings for each row. The alarm time comes from a java.util.Formatter with the pattern "%02d:%02d", using getAlarmHour and getAlarmMinute. It is prefixed with the localized alarm label and shown only when isAlarmEnabled is true. The time range comes from String.format(Locale.US, "%02d:%02d-%02d:%02d", ...), with the start and end minute counts split into hours and minutes. Both are fixed 24-hour patterns, and nothing in the adapter checks how the user wants times shown.

The duration string has the same shape, "%02d:%02d", but it means something else. It is an amount of time such as " 08:30", not a time of day. Writing it as "8:30 AM" would be wrong. So the new behaviour covers only the alarm and the time range, and the duration branch, including the " >" marker for count hours mode 1, stays as it is.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context). I read it once per bindView into a local boolean and use it for both the alarm and the range. That keeps the two texts in one row consistent. bindView runs for every visible row, and the call is a cheap settings lookup, so reading it each time is fine. It also means a change to the system setting appears the next time rows are bound, with no need to recreate the adapter.

One option is to build a java.text.DateFormat or SimpleDateFormat from a Calendar for each value. That does not suit the data here. Shift start and end are stored as minutes, and the end of a shift can be 24:00: a value of 1440 gives endTime / 60 == 24, which the current code prints as "24:00". Putting that through a Calendar rolls it into the next day in ways that are awkward to control. A small private static helper, formatTime12Hour(hour, minute), that works directly on the hour and minute integers is simpler and predictable. It takes the hour modulo 24, maps 0 and 12 to 12 for display, and picks the AM or PM string from DateFormatSymbols.getInstance().getAmPmStrings(). That gives locale-appropriate markers from the standard library with no new string resources.

For the 24-hour path I keep the existing code word for word. The alarm still goes through the Formatter with the default locale, and the range still uses Locale.US. Output for 24-hour users is then byte-for-byte the same as now. The only structural change is that the Formatter now lives inside the 24-hour branch. It is closed right after its text is taken, before the alarm label is put together, so it no longer stays open until after setText.

The time range keeps its rule that a start and end of both 0 means no range and shows an empty string. I check that first, before choosing a format, so 12-hour users do not suddenly see "12:00 AM-12:00 AM" for shifts that have no times. Only non-empty ranges reach the 12-hour helper. The helper is called separately for start and end, and the two results are joined with "-" as today. The hour number is not zero-padded in 12-hour form, because "8:00 AM" is the usual style and padding it would look odd next to the marker. Minutes stay zero-padded.

Here are some examples for a US-locale device. An alarm at 7 hours 5 minutes shows "Alarm: 07:05" today (with the localized label). With the 12-hour setting it shows "Alarm: 7:05 AM"; with the 24-hour setting it is still "Alarm: 07:05". A shift from 480 to 1020 minutes shows "08:00-17:00" today. With the 12-hour setting it becomes "8:00 AM-5:00 PM", and with the 24-hour setting it is unchanged. A night shift from 1320 to 1440 shows "22:00-24:00" today and "10:00 PM-12:00 AM" in 12-hour mode, because the hour 24 wraps to 0. A shift from 0 to 0 stays empty in both modes.

Some edge cases for the helper follow. Noon (hour 12) has dayHour 12, which is not below 12, so it is PM and shows as 12. Midnight (hour 0) shows as 12 AM. The modulo also protects against any stored hour of 24 or more. I assume hours are never negative, since they come from minute counts and alarm pickers. getAmPmStrings always returns two entries, AM first and PM second, so indexing 0 and 1 is safe.

The change needs two new imports: android.text.format.DateFormat next to the other Android imports, and java.text.DateFormatSymbols next to the java.util ones. Two comments become false and need updating. The one about the alarm being zero-padded now has to say that this holds for the 24-hour clock. The one giving "08:00-17:00" for 480 and 1020 should also give the 12-hour example. Other code of the program uses only the constructor and getShift(int), and neither changes. getShift still returns the Shift at that position, so the shift-selection path is untouched.

A test should check formatTime12Hour at the boundary hours 0, 11, 12, 13 and 24 under a fixed default locale, for example US, giving "12:00 AM", "11:xx AM", "12:00 PM", "1:00 PM" and "12:00 AM". An instrumented test of bindView under each system setting should confirm that the 24-hour texts are exactly as before. It should also confirm that a 0/0 range stays empty in both modes and that the duration text does not change with the setting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.velrara.shiftschedule.db.DataSource;
 import com.velrara.shiftschedulelib.Shift;
 
+import java.text.DateFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -43,15 +45,24 @@
         topLeft.setText(shift.getShortName().length() > 0 ? shiftLongName + "(" + shift.getShortName() + ")" : shiftLongName);
 
         TextView bottomLeft = view.findViewById(R.id.bottom_left);
-        Formatter formatter = new Formatter();
-        // The alarm time is zero-padded, so 7 and 5 give "07:05"; it is shown only when the alarm
-        // is enabled.
-        formatter.format("%02d:%02d", shift.getAlarmHour(), shift.getAlarmMinute());
+        // Clock times follow the device's 12/24-hour setting; durations below do not.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String alarmTime;
+        if (use24Hour) {
+            Formatter formatter = new Formatter();
+            // On the 24-hour clock the alarm time is zero-padded, so 7 and 5 give "07:05".
+            formatter.format("%02d:%02d", shift.getAlarmHour(), shift.getAlarmMinute());
+            alarmTime = formatter.toString();
+            formatter.close();
+        } else {
+            // On the 12-hour clock 7 and 5 give "7:05 AM".
+            alarmTime = formatTime12Hour(shift.getAlarmHour(), shift.getAlarmMinute());
+        }
+        // The alarm time is shown only when the alarm is enabled.
         String alarmValue = (shift.isAlarmEnabled())
-                ? context.getString(R.string.alarm) + ": " + formatter.toString()
+                ? context.getString(R.string.alarm) + ": " + alarmTime
                 : "";
         bottomLeft.setText(alarmValue);
-        formatter.close();
 
         // The text colour is ContrastColor.getBwColor applied to the type colour, which also
         // becomes the row background at the end.
@@ -62,11 +73,19 @@
         TextView topRight = view.findViewById(R.id.top_right);
         topRight.setTextColor(colorFg);
         // Start and end are minutes, split into hours and minutes: 480 and 1020 give
-        // "08:00-17:00". A value of 0 for both hides the range.
-        topRight.setText((startTime == 0 && endTime == 0)
-                ? ""
-                : String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                startTime / 60, startTime % 60, endTime / 60, endTime % 60));
+        // "08:00-17:00" on the 24-hour clock and "8:00 AM-5:00 PM" on the 12-hour clock.
+        // A value of 0 for both hides the range.
+        String timeRange;
+        if (startTime == 0 && endTime == 0) {
+            timeRange = "";
+        } else if (use24Hour) {
+            timeRange = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                    startTime / 60, startTime % 60, endTime / 60, endTime % 60);
+        } else {
+            timeRange = formatTime12Hour(startTime / 60, startTime % 60)
+                    + "-" + formatTime12Hour(endTime / 60, endTime % 60);
+        }
+        topRight.setText(timeRange);
 
         TextView bottomRight = view.findViewById(R.id.bottom_right);
         bottomRight.setTextColor(colorFg);
@@ -95,6 +114,19 @@
         return shift;
     }
 
+    /**
+     * Formats a time of day for the 12-hour clock with the locale's AM/PM marker,
+     * e.g. 7 and 5 give "7:05 AM" and 17 and 0 give "5:00 PM".
+     * Hours of 24 and above wrap, so the end of day 24:00 shows as "12:00 AM".
+     */
+    private static String formatTime12Hour(int hour, int minute) {
+        int dayHour = hour % 24;
+        int displayHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, marker);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
